When a marker on the weekly video map is tapped, the note popup opens, but nothing on the map shows which marker it belongs to. Markers are painted so that the earliest video always ends up on top. A tapped marker that sits under or close to another one therefore stays hidden, and the user cannot tell which spot the popup describes.

While a note is open, its marker should be clearly highlighted, drawn above all the others, and labelled with the video's title. The highlight should go away as soon as the note closes, however it is closed.

The overlay paints every marker itself in draw(). It walks the items from the last index down to 0, projects each item's point to pixels and draws the shared marker bitmap centred on it using half its width and height. Item 0 is painted last and therefore sits on top. Tapping an item calls PoliceWeekNote with the video and its index, and that method builds and shows a PopupWindow centred on the screen. The map itself never learns that anything was tapped. The index argument reaches PoliceWeekNote and is never read. Because the popup appears in the middle of the screen and not beside the marker, the user has no visual tie between the note and the place it describes.

Overlapping markers make this worse. Say items 0 and 1 project to nearly the same pixel and the user taps item 1. The drawing order 1 then 0 puts item 0's bitmap over item 1's, and the popup describes a video whose marker is not visible. Nothing in draw() depends on a selection, so no redraw would change that.

There is also a loose end that hints at what was intended. Inside the loop a Paint is set up with white colour, FILL_AND_STROKE style and text size 12, yet it is only ever passed to drawBitmap, where text settings mean nothing. Drawing a title on the map was evidently on someone's mind. I will not change that loop's paint. I will give the new label its own paint so the existing marker drawing stays exactly as it is.

The plan is for the overlay to remember one selected index. It is set when a note opens and cleared when that note closes. draw() uses it in three ways. The normal back-to-front pass skips the selected item. After the pass, the selected marker is drawn again on top with a coloured ring around it. Above the ring goes a small rounded dark box holding the video's title in white. A public getSelectedIndex() returns -1 unless the stored value is a valid index for the current size(). Because the overlay reads the caller's list by index and does not copy it, the list can shrink afterwards, and this check keeps draw() from calling getItem with a stale index. A public clearSelection() resets the index and invalidates the map, and it does nothing if nothing is selected.

I am setting the selection inside PoliceWeekNote, not in onTap, because PoliceWeekNote is public and is the place where the popup is actually shown. Anyone who opens a note through it gets the highlight too. This also finally puts the index parameter to use. The parameter becomes final so the dismiss listener can capture it. Adding final to a parameter changes nothing for callers. Right after the assignment the map is invalidated so the highlight appears straight away, without waiting for the next pan.

Clearing goes through the popup's OnDismissListener, not through the two button handlers. The popup is focusable and has a background drawable, so it can close on the back key or an outside touch, as well as through the info and play buttons. A dismiss listener covers every one of those paths at once. The button handlers already call dismiss() before starting CrimeWeekMapDetail or VideoPlay, so the listener fires for them too, and I leave them untouched.

One ordering case needs care. With the popup focusable, a touch on another marker can close the first popup, and that marker's tap can set a new selection. If the first popup's dismiss callback runs after the new index has been stored, a plain reset would wipe out the new highlight. So the listener clears only when selectedIndex still equals the index it was created for. A stale dismiss then leaves a newer selection alone.

I considered the base class's focus mechanism, setFocus and getFocus, instead of a field of my own. Its focus probably stays set after the popup closes, and this draw() replaces the base marker drawing with its own bitmap, so focus would still need custom painting and custom clearing. A plain int kept next to the popup's lifecycle is simpler and says exactly what it means. I also considered leaving the draw order alone and only adding a ring. That fails the overlap case, because the ring would be drawn but the right bitmap could still be covered.

The ring and the label are drawn only when shadow is false. The base overlay calls draw twice, once for shadows and once for content, and the existing marker loop paints in both passes. I keep that unchanged for the markers, including the re-drawn selected one, so the selected bitmap looks like every other one. A translucent label box drawn twice would get darker, though, so the decorations go in the content pass only. The label is skipped when the title is null or empty, because drawText with null would throw and an empty box is pointless. The label text size is 12 multiplied by Global.Scale_W_P, the same factor the popup width uses, so the text keeps a similar look across screen sizes.

Some concrete numbers. With a 40x30 marker at pixel (100, 200), x0 is 20 and y0 is 15, and the bitmap is drawn from (80, 185) before and after the change. The ring radius is the larger half-size plus a 4-pixel gap, max(20, 15) + 4 = 24. That gives a circle of radius 24 around (100, 200), just clear of the bitmap's left and right edges. The label box's bottom edge sits at 200 − 24 − 4 = 172. Its top is the text height plus twice the 4-pixel padding above that, and it is centred horizontally on x = 100 with 4 pixels of padding either side of the measured text width.

For the overlap case with three items where item 1 is selected, the current code draws in the order 2, 1, 0. The new code draws 2 and 0 in the loop, then item 1 on top with its ring and title. With no selection, the default of -1, the loop skips nothing and draws 2, 1, 0 exactly as before. Nothing extra is painted, so a map where nobody has tapped looks the same as today.

Other things stay as they are. The zoom adjustment driven by Global.isNeedAdjustZoomlevel still runs once and then clears the flag, and super.draw is still called at the end. size() and createItem() are untouched, so the map view's loops over size() behave as before. The popup layout, its size and its placement are not touched. The only new public members are getSelectedIndex and clearSelection, which the map view could use, for example, to drop the highlight when it reloads its videos. The comment above draw() no longer holds that item 0 always ends on top, so I am rewriting it to describe the selected item drawn last.

A test should check several things. With a selection set, draw() asks for the selected item last and draws exactly one ring and one label, and only in the non-shadow pass. getSelectedIndex() returns -1 once the index is at or beyond size(). Dismissing the popup by a button, back key or outside touch each restores -1 and invalidates the map. A dismiss callback for an older index leaves a newer selection in place. A null title yields a ring but no label and no exception. The RectF used for the rounded box needs an import alongside the other graphics classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,6 +49,22 @@
 	 * passed into draw().
 	 */
 	private WeekMapView mapView;
+	/**
+	 * Index of the item whose note popup is open, or -1 when none is. The selected marker is
+	 * drawn after all the others, with a ring around it and its title above it.
+	 */
+	private int selectedIndex = -1;
+
+	/** Colour of the ring around the selected marker. */
+	private static final int SELECTED_RING_COLOR = Color.rgb(255, 140, 0);
+	/** Gap in pixels between the marker's larger half-size and the ring. */
+	private static final int SELECTED_RING_GAP = 4;
+	/** Translucent background behind the selected marker's title. */
+	private static final int LABEL_BACKGROUND_COLOR = Color.argb(180, 0, 0, 0);
+	/** Padding in pixels around the title text and between the label and the ring. */
+	private static final int LABEL_PADDING = 4;
+	/** Base title text size, scaled by Global.Scale_W_P like the popup. */
+	private static final float LABEL_TEXT_SIZE = 12f;
 
 	public WeekOverlay(WeekMapView mapView, List<WeekVideo> videos) {
 		// This drawable is the base overlay's default marker.
@@ -71,7 +88,9 @@
 
 	/**
 	 * Items are drawn from last to first, so with three items the order is 2, 1, 0 and item 0 ends
-	 * on top.
+	 * on top of the unselected ones. The selected item, if any, is skipped in that pass and drawn
+	 * after it, so it is always on top; with item 1 selected the order is 2, 0, 1. Its ring and
+	 * title are drawn in the non-shadow pass only.
 	 */
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 			boolean shadow) {
@@ -86,8 +105,14 @@
 		int y0 = bitMap.getHeight() / 2;
 
 		int lastIndex = this.size() - 1;
+		int selected = getSelectedIndex();
+		// With a 40x30 bitmap the ring radius is max(20, 15) + 4 = 24.
+		int ringRadius = Math.max(x0, y0) + SELECTED_RING_GAP;
 
 		for (int i = lastIndex; i >= 0; i--) {
+			if (i == selected) {
+				continue;
+			}
 			WeekOverlayItem overLayItem = getItem(i);
 			// Passing null makes toPixels allocate a new Point for each item.
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
@@ -99,6 +124,17 @@
 			canvas.drawBitmap(bitMap, point.x - x0, point.y - y0, paint);
 		}
 
+		if (selected >= 0) {
+			WeekOverlayItem selectedItem = getItem(selected);
+			Point point = projection.toPixels(selectedItem.getPoint(), null);
+			canvas.drawBitmap(bitMap, point.x - x0, point.y - y0, new Paint());
+			if (!shadow) {
+				drawSelectionRing(canvas, point, ringRadius);
+				drawTitleLabel(canvas, point, ringRadius, selectedItem.getVideo()
+						.getTitle());
+			}
+		}
+
 		// Clearing the flag after one adjustment stops later redraws from resetting the user's
 		// zoom and position.
 		if (Global.isNeedAdjustZoomlevel) {
@@ -106,6 +142,69 @@
 			Global.isNeedAdjustZoomlevel = false;
 		}
 		super.draw(canvas, mapView, shadow);
+	}
+
+	/**
+	 * Returns the index of the item whose note is open, or -1 when there is none or the stored
+	 * index no longer fits the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight from the selected marker and redraws the map.
+	 */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			mapView.invalidate();
+		}
+	}
+
+	private void drawSelectionRing(Canvas canvas, Point point, int radius) {
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(SELECTED_RING_COLOR);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
+		canvas.drawCircle(point.x, point.y, radius, ringPaint);
+	}
+
+	/**
+	 * Draws the title centred above the ring; with the ring radius 24 at (100, 200) the label's
+	 * bottom edge is at 200 - 24 - 4 = 172.
+	 */
+	private void drawTitleLabel(Canvas canvas, Point point, int ringRadius,
+			String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize((float) (LABEL_TEXT_SIZE * Global.Scale_W_P));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float textWidth = textPaint.measureText(title);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		float bottom = point.y - ringRadius - LABEL_PADDING;
+		float top = bottom - textHeight - 2 * LABEL_PADDING;
+		float left = point.x - textWidth / 2 - LABEL_PADDING;
+		float right = point.x + textWidth / 2 + LABEL_PADDING;
+
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom),
+				LABEL_PADDING, LABEL_PADDING, backgroundPaint);
+		canvas.drawText(title, point.x, bottom - LABEL_PADDING
+				- metrics.descent, textPaint);
 	}
 
 	@Override
@@ -117,7 +216,7 @@
 	}
 
 	public void PoliceWeekNote(WeekMapView weekMapView,
-			final Context context, final WeekVideo policeVideo, int index) {
+			final Context context, final WeekVideo policeVideo, final int index) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +234,20 @@
 		// A non-null background lets a focusable PopupWindow handle back-key and outside-touch
 		// dismissal.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup (buttons, back key, outside touch) ends here.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the selection this popup made; a later tap may already have
+				// moved it to another marker.
+				if (selectedIndex == index) {
+					clearSelection();
+				}
+			}
+		});
+		// Highlight the tapped marker while its note is open.
+		selectedIndex = index;
+		mapView.invalidate();
 		mPopupWindow
 				.showAtLocation(popupview, Gravity.CENTER, 0, 0);
 
